The equalizer preset group can only be selected from code silently. When the app wants to pick a preset programmatically but still have it treated exactly like a user tap, it has to copy the listener logic by hand. This covers the veto in onBeforeSelect and the onItemSelected report. I want an opt-in way to select by index that goes through the same listener flow as a click, while the existing silent selection keeps working unchanged.

Today there are two ways an item becomes selected. A click ends in onClick. It ignores an item that is already selected, resolves the index, lets the listener veto through onBeforeSelect, updates every item's selected state and selectedIndex, and then reports onItemSelected. setSelectIndex(int) only compares against selectedIndex and flips the states, and it never touches the listener. The main activity uses setSelectIndex both for restoring the stored preset and for reacting to a position elsewhere. In a case like that second one, a caller may well want the same veto and notification that a tap gives. The only way to get them now is to call performClick on getItem(index), which wraps the index modulo the item count and fires click side effects such as sound and accessibility events. The other way is to duplicate the listener calls outside the group.

The cleanest fix is to move the body of onClick, from the veto onward, into one private method that takes the item view and its index. onClick keeps its isSelected early return and then delegates to it. A new overload, setSelectIndex(int, boolean), calls the same method when notify is true. That way there is a single place that decides selection and callbacks, and the click path and the code path cannot drift apart. I do not want to change setSelectIndex(int) itself to notify. Restoring a saved preset at startup should not look like a user choice, and existing callers rely on it being silent.

There are a few edge cases. With notify false, the overload just delegates to setSelectIndex(int), so behaviour is identical to today. With notify true and an index outside the items, such as -1, there is no view to hand to the listener, so I fall back to the silent path. It deselects everything just like setSelectIndex(-1) does now. With notify true and an item that is already selected, I return without callbacks, mirroring the isSelected check in onClick. If the listener vetoes, item states and selectedIndex stay as they were, which again matches a click. Unlike getItem, the index is not wrapped modulo the size, because silently choosing a different preset would be surprising.

Some examples, with 8 items and item 3 selected. Under the present lines, setSelectIndex(5) selects item 5 and the listener hears nothing. Under the new lines, setSelectIndex(5, true) calls onBeforeSelect(group, item 5, 5). If that returns false, item 5 becomes the only selected item, selectedIndex becomes 5, and onItemSelected(group, item 5, 5) fires. If it returns true, item 3 stays selected and selectedIndex stays 3. setSelectIndex(3, true) does nothing at all, and setSelectIndex(-1, true) clears every item without any callback.

A test should pin down several things. The veto case should leave the previous item selected. The accepted case should report the right view and index exactly once. The already-selected index should produce no callbacks. The existing click tests on items 2 and 3 should keep passing unchanged, since onClick still goes through the same logic.

@@ -116,7 +116,11 @@
 		if (v.isSelected()) {
 			return;
 		}
-		int index = indexOfItem(v);
+		selectItem(v,indexOfItem(v));
+	}
+
+	/** 经过监听器确认后选中某项，并回调选中事件 */
+	private void selectItem(View v,int index) {
 		if (listener != null) {
 			// Returning true leaves every item's state and selectedIndex unchanged and skips
 			// onItemSelected.
@@ -162,6 +166,23 @@
 				items.get(i).setSelected(i == index);
 			}
 		}
+	}
+
+	/**
+	 * 代码设置选中项，notify为true时与点击相同：先经过onBeforeSelect确认，再回调onItemSelected
+	 */
+	public void setSelectIndex(int index,boolean notify) {
+		// Without notify, or for an index outside the items, this is the silent selection above.
+		if (!notify || index < 0 || index >= items.size()) {
+			setSelectIndex(index);
+			return;
+		}
+		View item = items.get(index);
+		// Like a click, an already selected item triggers no callbacks.
+		if (item.isSelected()) {
+			return;
+		}
+		selectItem(item,index);
 	}
 
 	/**
